The search "view all" screen goes stale as soon as a favorite changes. Favoriting or unfavoriting a track from its context menu leaves the results list unchanged, and so does the menu's own heart icon while the menu stays open. Coming back to the screen after changing a favorite elsewhere, such as in the player, also shows the old state until the screen is closed and reopened. This screen should always show current favorites, both in the list and in an open context menu, without the user having to leave and re-enter it.

Right now the screen reads `HEADER_TEXT`, `HEADER_TYPE` and `SEARCH_TEXT` from its Intent inside `onCreate`. It builds a `SearchAdapter` as a local variable and calls `resultsAdapter.search(searchString, headerType, false)` exactly once. `searchString` and `headerType` are also locals. After `onCreate` returns, nothing in the activity can reach the adapter or the values the search needs. The list can never be refreshed from anywhere else in the class.

The callback that should trigger a refresh already exists. The activity implements `ObjectMenuListener`, and its `onFavoriteChanged(Object currentObject, int objectType)` is empty, with a javadoc saying outright that favorite changes are ignored and the list is not reloaded. So when the shared `ObjectContextMenu` toggles a favorite and reports it, the screen drops the news. The list rows keep whatever favorite state they were built with.

There is a second, smaller symptom in the same place. `showObjectMenu` sets the menu's favorite icon once, from `getFavorite() == 1`, when the menu opens. If the user toggles the favorite while the menu is still slid in, nothing here repaints that icon. Whether `ObjectContextMenu` repaints it itself I would still have to check. The empty callback suggests the activity was expected to take part.

The third gap is returning to the screen. `onStart` refreshes the mini player through `audioPlayer.refreshCurrentTrack()` but leaves the results alone. A track favorited on another screen keeps its old icon here after the user navigates back.

My plan is to promote the three pieces the search needs, the adapter, the search text and the header type, from locals to fields. I will add one small private method that runs the search again with exactly the same arguments as the first run. `onCreate` fills the fields where it currently declares locals and calls that method for the first search. `onFavoriteChanged` calls it again. A new `onRestart` override calls it when the activity comes back from the stopped state.

I chose `onRestart` and not `onStart` on purpose. `onStart` also runs right after `onCreate`, so calling the search there would run it twice on first open, once from `onCreate` and once from `onStart`. `onRestart` only runs when the activity was stopped and is becoming visible again, which is exactly the "came back from another screen" case. I could move the single search from `onCreate` into `onStart` and drop it from `onCreate`. But that would change the order relative to the context menu setup that follows in `onCreate`, and it would make the first load depend on lifecycle ordering for no benefit.

The reload has to repeat the original call faithfully. It still passes the same `searchString`, which may be null when `SEARCH_TEXT` is absent, the same `headerType`, which defaults to 0, and `false` as the last argument. I keep the existing comment about the `HEADER_TYPE` default, extend the one about a null `SEARCH_TEXT` to say it holds on every later run too, and reword the one that says "a single search runs". That would become false, so it now says the first search runs there and later runs reuse the same values.

For the open menu, `onFavoriteChanged` checks whether the changed object is the very object the menu is showing, using `favoriteController.getSelectedObject()` and reference equality. It also checks that the type is 2 or 3, the two types that `showObjectMenu` already treats as `Track`. If both hold, it repaints the heart from that track's favorite value. Reference equality is right here, because the menu was handed that exact object in `showObjectMenu`. The cast is only as safe as it already is in `showObjectMenu`, which casts the same object for the same two types. Repainting relies on the `Track`'s favorite field already holding the new value when the callback fires. That is probably how the menu works, since it holds the object and toggles it, but it is worth confirming.

To repaint, I need the same red-or-plain icon choice that `showObjectMenu` makes. That choice is currently written out twice, once under `case 2` and once under `case 3`, identical except for `showAddQueue` versus `hideAddQueue`. Adding a third copy in the callback would be worse than the current duplication. So I will pull the title-and-icon filling into a helper that takes a `Track`, with the icon choice in its own helper. Both switch cases and the new callback path will call these. The behaviour of `showObjectMenu` stays the same: type 2 still shows add-to-queue, type 3 still hides it, a favorite of 1 still gives `ic_add_to_favorites_24_red` and anything else gives `ic_add_to_favorites_24`. Other types still fall through to `UiUtils.slideIn` untouched.

Here is an example with a type-3 section and a track whose favorite is 0. Today, the user opens the menu and gets the plain heart. Tapping favorite makes the menu call `onFavoriteChanged(track, 3)`, which does nothing, so the row in the list keeps its plain state until the screen is reopened. With the new lines, the same tap makes `onFavoriteChanged` see that `track` is the selected object, read `getFavorite()`, which is then presumably 1, and set the red heart. It then runs `search(searchString, 3, false)` again so the rows reflect the stored state.

A second example is navigating away to the player, favoriting the current track, and pressing back. Today only `refreshCurrentTrack()` runs. With the change, `onRestart` reruns the search before `onStart` refreshes the player, so the list shows the new heart.

There are some edge cases. Rerunning the search while the menu is open may replace the list items with fresh objects, depending on how `SearchAdapter` builds its results. The menu will then still hold the old object and the old `trackIndex` from `setQueueIndex`. That is no worse than today, where the index is only meaningful for the list as it was when the menu opened. I am not trying to rebind the menu to the new list. Also, `search` with `false` presumably replaces the shown results instead of appending to them. The live search screen calls it repeatedly as the query changes, so replacing is the likely behaviour, but I still need to check that a second call with `false` does not duplicate rows. If it did, the reload method would be the one place to clear first.

Ordering in `onCreate` matters slightly. The first search now goes through the reload method, which reads the fields, so the fields must be assigned before that call. The Intent reads already happen before the adapter is built, so assigning the fields in those same spots is enough. `favoriteController` is still built after the first search. That is fine, because `onFavoriteChanged` can only fire from the menu, which exists only after `initViews`.

Nothing that other code relies on changes. The class name stays, and the adapter still receives this activity as its listener. `SearchAdapter` keeps opening this screen by class for its section headers with the same extras. The screen test that iterates over the search-related activities still launches it the same way. The class header comment and the `onFavoriteChanged` javadoc both describe the old "runs once, ignores favorites" behaviour, so I will update them.

A test should pin down three things. First, calling `onFavoriteChanged` runs `search` again with the Intent's text, type and `false`. Second, when the changed object is the menu's selected type-2 or type-3 track with favorite 1, the menu's fav icon becomes the red drawable, while a different object leaves it alone. Third, moving the activity through stop and restart runs the search a second time, but the first `onStart` after `onCreate` does not.

@@ -1,9 +1,11 @@
 /*
  * Shows all results for one search section. It reads HEADER_TEXT, HEADER_TYPE and SEARCH_TEXT from
  * the Intent that opened it and puts the header text at the top. It then runs SearchAdapter.search
- * once with that text, that type and false. Tapping a result's menu goes through showObjectMenu,
- * which fills the shared context menu and slides it in. The MiniAudioController is refreshed in
- * onStart and unbound in onDestroy.
+ * with that text, that type and false, and runs it again with the same values whenever a favorite
+ * changes or the screen comes back after being stopped, so the list shows current favorites.
+ * Tapping a result's menu goes through showObjectMenu, which fills the shared context menu and
+ * slides it in; a favorite change on the track shown there also repaints its favorite icon. The
+ * MiniAudioController is refreshed in onStart and unbound in onDestroy.
  */
 package com.rallelor;
 
@@ -39,6 +41,18 @@
 	 * that appears
 	 */
 	private ObjectContextMenu favoriteController;
+	/**
+	 * Adapter holding the results, kept so the search can be run again
+	 */
+	private SearchAdapter resultsAdapter;
+	/**
+	 * Search text from the Intent; null when SEARCH_TEXT is absent
+	 */
+	private String searchString;
+	/**
+	 * Section type from the Intent; 0 when HEADER_TYPE is absent
+	 */
+	private int headerType;
 
 	@Override
 	public void onDestroy() {
@@ -47,11 +61,17 @@
 	}
 
 	/**
-	 * Favorite changes are ignored, and the list is not reloaded.
+	 * Runs the search again so the results show the new favorite state. When the changed object is
+	 * the track shown in the context menu, its favorite icon is repainted as well.
 	 */
 	@Override
 	public void onFavoriteChanged(Object currentObject, int objectType) {
-
+		if ((objectType == 2 || objectType == 3)
+				&& currentObject != null
+				&& currentObject == favoriteController.getSelectedObject()) {
+			updateFavIcon((Track) currentObject);
+		}
+		reloadResults();
 	}
 
 	@Override
@@ -79,43 +99,46 @@
 		switch (objectType) {
 			case 2 :
 				favoriteController.showAddQueue();
-				favoriteController.getTitleView().setText(
-						((Track) favoriteController.getSelectedObject())
-								.getTitle());
-				if (((Track) favoriteController.getSelectedObject())
-						.getFavorite() == 1) {
-					favoriteController.getFavIcon().setImageDrawable(
-							ContextCompat.getDrawable(SearchViewAllActivity.this,
-									R.drawable.ic_add_to_favorites_24_red));
-				} else {
-					favoriteController
-							.getFavIcon()
-							.setImageDrawable(
-									ContextCompat.getDrawable(SearchViewAllActivity.this,
-											R.drawable.ic_add_to_favorites_24));
-				}
+				fillTrackMenu((Track) favoriteController.getSelectedObject());
 				break;
 			case 3 :
 				favoriteController.hideAddQueue();
-				favoriteController.getTitleView().setText(
-						((Track) favoriteController.getSelectedObject())
-								.getTitle());
-				if (((Track) favoriteController.getSelectedObject())
-						.getFavorite() == 1) {
-					favoriteController.getFavIcon().setImageDrawable(
-							ContextCompat.getDrawable(SearchViewAllActivity.this,
-									R.drawable.ic_add_to_favorites_24_red));
-				} else {
-					favoriteController
-							.getFavIcon()
-							.setImageDrawable(
-									ContextCompat.getDrawable(SearchViewAllActivity.this,
-											R.drawable.ic_add_to_favorites_24));
-				}
+				fillTrackMenu((Track) favoriteController.getSelectedObject());
 				break;
 		}
 		UiUtils.slideIn(SearchViewAllActivity.this,
 				favoriteController.getContextLayout());
+	}
+
+	/**
+	 * Puts the track's title in the context menu and sets its favorite icon.
+	 */
+	private void fillTrackMenu(Track track) {
+		favoriteController.getTitleView().setText(track.getTitle());
+		updateFavIcon(track);
+	}
+
+	/**
+	 * Shows the red icon when the track's favorite value is 1 and the plain icon otherwise.
+	 */
+	private void updateFavIcon(Track track) {
+		if (track.getFavorite() == 1) {
+			favoriteController.getFavIcon().setImageDrawable(
+					ContextCompat.getDrawable(SearchViewAllActivity.this,
+							R.drawable.ic_add_to_favorites_24_red));
+		} else {
+			favoriteController.getFavIcon().setImageDrawable(
+					ContextCompat.getDrawable(SearchViewAllActivity.this,
+							R.drawable.ic_add_to_favorites_24));
+		}
+	}
+
+	/**
+	 * Runs the section's search with the values read from the Intent and false as the last
+	 * argument, the same way every time.
+	 */
+	private void reloadResults() {
+		resultsAdapter.search(searchString, headerType, false);
 	}
 
 	@Override
@@ -133,10 +156,10 @@
 		headerText.setText(i.getStringExtra("HEADER_TEXT"));
 		// When HEADER_TYPE is absent the type is 0, the same value the live search screen always
 		// passes.
-		int headerType = i.getIntExtra("HEADER_TYPE", 0);
+		headerType = i.getIntExtra("HEADER_TYPE", 0);
 		// getStringExtra returns null when SEARCH_TEXT is absent, and that value goes to search
-		// unchanged.
-		String searchString = i.getStringExtra("SEARCH_TEXT");
+		// unchanged, on the first run and on every later one.
+		searchString = i.getStringExtra("SEARCH_TEXT");
 		final RecyclerView recyclerView = findViewById(R.id.resultsList_view);
 		recyclerView.setNestedScrollingEnabled(false);
 		LinearLayoutManager linearLayout = new LinearLayoutManager(this);
@@ -144,12 +167,13 @@
 		recyclerView.setLayoutManager(linearLayout);
 		// Created before the adapter, because the adapter takes it as an argument.
 		audioPlayer = new MiniAudioController(getApplicationContext(), this);
-		SearchAdapter resultsAdapter = new SearchAdapter(getApplicationContext(),
+		resultsAdapter = new SearchAdapter(getApplicationContext(),
 				this, this, audioPlayer);
 		recyclerView.setAdapter(resultsAdapter);
-		// A single search runs after the adapter is attached, with the passed type and false as
-		// the last argument. The live search screen passes 0 and true instead.
-		resultsAdapter.search(searchString, headerType, false);
+		// The first search runs after the adapter is attached, with the passed type and false as
+		// the last argument. The live search screen passes 0 and true instead. Later runs, after a
+		// favorite change or a return to this screen, reuse the same values.
+		reloadResults();
 		// Disable sliding layout
 		SlidingUpPanelLayout slidingUpPanelLayout = findViewById(R.id.sliding_layout);
 		slidingUpPanelLayout.setEnabled(false);
@@ -166,4 +190,12 @@
 		// Refreshes the mini player whenever the screen becomes visible.
 		audioPlayer.refreshCurrentTrack();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen, where favorites may have changed, runs the search again.
+		// The first start after onCreate does not pass through here, so it is not searched twice.
+		reloadResults();
+	}
 }
